In a list row, tapping the switch or the radio button does not change what the row reports as its checked state. `isChecked()` keeps returning the value last set from code, and the other control keeps its old state. Setting the state from code can also run the checked-change callback twice for one change.

The checked state should always match the last tap or assignment, with both controls agreeing. Each change should run the callback once, with the tapped control, or with the displayed one when code makes the change. A callback that sets the state again must not trigger itself.

The row keeps its checked state in three places: the `checked` field, the switch and the radio button. `setChecked` writes all three, but a tap only changes the control under the finger. The listeners that `setOnCheckedChangeListener` attaches pass the event straight to the caller's callback and never touch `checked`. Since `isChecked()` returns that field, it goes stale with the first tap.

Take a row that shows the switch, with everything at `false`. The user taps the switch on. The switch is now `true`, while `checked` and the radio button are still `false`, so `isChecked()` answers `false` for a row that is visibly on. If code then calls `setChecked(true)`, the switch does not change, but the hidden radio button goes from `false` to `true` and runs the callback for a change nobody can see. With the new lines, the tap alone sets `checked` and the radio button to `true`, and the later `setChecked(true)` changes nothing and reports nothing.

The second fault is in `setChecked` itself. Starting from `false` everywhere, `setChecked(true)` changes both controls, and both carry a listener that leads to the same callback. The callback therefore probably runs twice, first with the switch and then with the radio button. A callback that saves a setting or sends a request would do so twice. In the new code the same call runs it once, with `true`.

The smallest repair would be to assign `checked` inside the two existing listeners. That leaves the controls disagreeing after a tap, so a later `setChecked` would still produce callbacks that depend on hidden history, and it does nothing about the double call. It would also only work on rows where somebody has registered a callback, because without one the controls have no listener at all. Letting `isChecked()` read the visible control has a similar weakness, since the hidden one would still drift.

So I make the row itself listen to both controls from `init`, and send taps and `setChecked` through one private function, `updateChecked`. It stores the state, writes both controls and then runs the stored callback if the state really changed. `setOnCheckedChangeListener` now only stores the callback, so a new call still replaces the earlier one. Writing the controls triggers their listeners again, so a flag, `updatingChecked`, makes those echoes be ignored while `updateChecked` is at work.

The flag also stays set while the callback runs, and this matters for callbacks that reject a change by calling `setChecked` with the old value. Suppose a tap turns the switch on and the callback calls `setChecked(false)`. The inner call puts the field and both controls back to `false`, sees that it is nested and does not run the callback again. Without that check, a callback that always reverts would call itself without end. The inner call restores the flag to its previous value instead of clearing it, so the outer call stays protected until it finishes. If a callback throws, the flag stays set, but an exception there most likely ends the app anyway.

When code changes the state, no control was tapped, so I have to choose what the callback receives. I pass the radio button if `showRadioButton` is set and the switch otherwise, which is the displayed control on any row that shows only one of them. A caller that relied on getting both buttons from one `setChecked` would notice, but the callbacks I know of in the settings screens ignore that argument. The signatures stay as they are, and `setChecked` still writes both controls even when the value is unchanged.

A test should tap each control and check `isChecked()`, the other control and a single callback with the tapped button. It should do this for the field also on a row without a callback. It should then call `setChecked(true)` twice from `false` and expect exactly one callback, and finally register a callback that reverts the tap and expect one call and the old state.

@@ -5,7 +5,7 @@
  * attributes, and then applies visibility, images, sizes and texts. After that, the show, icon,
  * text and checked setters store their value in a field and push it at once to the matching child
  * view, so field and view stay in step. The checked state goes to both the switch and the radio
- * button, and a single callback is attached to both.
+ * button, whether it is set from code or by a tap, and each change runs a single callback once.
  */
 package nl.daldevio.android.cameras.ui
 
@@ -73,6 +73,12 @@
     internal var subtext: String? = null
         set(value) { field = value; subtextView?.text = value }
     private var checked: Boolean = false
+    /**
+     * True while updateChecked runs, so that the changes it makes to the controls are not taken for
+     * taps.
+     */
+    private var updatingChecked: Boolean = false
+    private var checkedChangeListener: ((Any, Boolean) -> Unit)? = null
     private var iconLeftResource: Int = 0
     private var iconRightResource: Int = 0
 
@@ -118,6 +124,11 @@
         subtextView = this.findViewById<View>(R.id.listItemSubtext) as TextView
         dividerView = this.findViewById(R.id.listItemHorizontalDivider)
 
+        // The row listens to both controls itself, so a tap updates the checked state even when no
+        // callback is set.
+        switchButtonView!!.setOnCheckedChangeListener { button, state -> if (!updatingChecked) updateChecked(button, state) }
+        radioButton!!.setOnCheckedChangeListener { button, state -> if (!updatingChecked) updateChecked(button, state) }
+
         showIconLeft = attributeArray.getBoolean(R.styleable.HWListItem_show_icon_left, false)
         showIconRight = attributeArray.getBoolean(R.styleable.HWListItem_show_icon_right, false)
         // The chevron and the divider default to shown; every other optional part defaults to
@@ -180,13 +191,29 @@
     @get:JvmName("checkedValue") @set:JvmName("assignChecked") var isChecked: Boolean get() = checked; set(value) = setChecked(value)
 
     /**
-     * Both controls are updated whether visible or not; on the radio button, a real state change
-     * fires the listener set below.
+     * Both controls are updated whether visible or not. A real state change runs the callback once,
+     * with the radio button if that is shown and with the switch otherwise.
      */
     fun setChecked(checked: Boolean) {
-        this.checked = checked
-        switchButtonView!!.isChecked = checked
-        radioButton!!.isChecked = checked
+        updateChecked(if (showRadioButton) radioButton!! else switchButtonView!!, checked)
+    }
+
+    /**
+     * Taps and setChecked both end up here, which keeps the field and the two controls equal. A
+     * call made from within the callback still changes the state, but does not run the callback
+     * again.
+     */
+    private fun updateChecked(button: Any, state: Boolean) {
+        val changed = checked != state
+        val nested = updatingChecked
+        checked = state
+        updatingChecked = true
+        switchButtonView!!.isChecked = state
+        radioButton!!.isChecked = state
+        if (changed && !nested) {
+            checkedChangeListener?.invoke(button, state)
+        }
+        updatingChecked = nested
     }
 
     fun getBodyText(): String? = bodyText
@@ -267,12 +294,11 @@
     }
 
     /**
-     * The callback receives whichever button fired, so a caller can tell the switch and the radio
-     * button apart; a new call replaces the earlier listeners on both.
+     * The callback receives the tapped button, or the one chosen by setChecked when code makes the
+     * change; a new call replaces the earlier callback.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: (Any, Boolean) -> Unit) {
-        switchButtonView!!.setOnCheckedChangeListener { button, state -> onCheckedChangeListener(button, state) }
-        radioButton!!.setOnCheckedChangeListener { button, state -> onCheckedChangeListener(button, state) }
+        checkedChangeListener = onCheckedChangeListener
     }
 
     /**
